The sunrise/sunset half-disc only understands a bare progress value. Every caller has to work out for itself where the current time falls between sunrise and sunset. The view also never tells the user what those two times are, so the arc has no reference points. I want the view to take sunrise, sunset and the current time directly and derive the progress from them. It should also show the sunrise and sunset times under the two ends of the base line. Views that never get times must keep their present look exactly.

Today the view's whole input is one float. setSunPercentage stores it and invalidates, and onDraw uses it in two ways. It clamps it to 0..1 to find progressX, where the filled wedge is clipped. It draws the sun icon only when the raw value lies inside 0..1. playSunAnimation animates from 0 up to whatever that field holds. Nothing in the view knows about time. For a 06:00 sunrise, an 18:00 sunset and a clock at 15:00, the caller has to do the division and pass 0.75. The user then sees a wedge three quarters filled but no hint of what its two ends mean.

The feature has two halves, and they share one purpose. The first is a public method that takes sunrise, sunset and now in milliseconds. It formats the two times and computes (now − sunrise) / (sunset − sunrise). It hands that value to setSunPercentage, so invalidation and the existing icon-hiding rule still apply. For the example above that gives 0.75. At 05:00 it gives −1/12, about −0.083. onDraw then clamps the fill to 0 and hides the sun, because the raw value is below 0. After sunset the value goes above 1, so the fill is full and the sun is hidden again. That matches the current contract of the field, so I don't need a new rule for night.

If sunset is not after sunrise, the division would be meaningless or divide by zero. In that case I pass −1, which hides the sun and leaves the wedge empty. I subtract in long and divide in double before narrowing to float, so large millisecond differences don't lose precision in the subtraction.

The second half is a lower-level setter that takes two already formatted strings. It exists because the convenience method formats with the device's time format in the default time zone. A weather screen showing a remote location may want its own zone or wording, and can format the times itself and call the string setter. Null or empty hides a label. When both are hidden, no room is reserved. That last rule is what keeps today's callers unchanged: a view that never receives labels must produce exactly the same rectangles as now.

Where the labels go is the awkward part. The base line sits on arcRectF.centerY(), and onSizeChanged puts that on drawAreaRectF.bottom, which is h − paddingBottom. So there is no room below the line. Above the line, at the two ends, the circle reaches nearly to the draw area's corners. Text there would collide with the arc. The labels therefore have to go below the base line, and the draw area's bottom has to rise by the label room.

At the two ends, onDraw centres the sun icon on the base line, so half of it hangs below the line. If the labels started right under the line, the icon would sit on the sunrise text at progress 0 and on the sunset text at progress 1. So the label room is half the icon's intrinsic height plus the text's descent minus ascent. The text baseline is the base line plus half the icon height minus the ascent. The text's bottom then lands exactly on h − paddingBottom, which is where the draw area used to end.

Moving the base line means the geometry depends on the labels, not only on the size. onSizeChanged is the only place that fills drawAreaRectF, arcRectF, arcLineRectF, arcRadius and the dash effect. It only runs when the size changes, and requestLayout would not trigger it when the size stays the same. I pull that body out into a private method that reads getWidth and getHeight, which the old code already did by overwriting w and h. onSizeChanged now just calls it. The label setter calls it too, but only once the view has a non-zero size. Before that, the first onSizeChanged picks up whatever labels were set. Apart from the bottom edge subtracting the label room, the computation is the same as before, so with no labels the room is 0 and every rectangle comes out as today.

I considered reserving label room always, and I considered changing onMeasure to grow the height. Both would change the layout of screens that never use times, and onMeasure deliberately fixes the height at half the width. Keeping the height and shrinking the arc when labels are present is the least intrusive choice. The radius rule already picks the tighter of half the width and the full height, so a shorter draw area just gives a smaller disc. For example, a 320 wide view without padding is 160 tall. Without labels the draw area's height is 160 minus half the icon. With labels it also loses the label room, so the radius is bounded by that smaller height instead of the taller one.

Drawing the labels has to happen outside the clip. The first save clips to drawAreaRectF, and the labels now live below its bottom. So they are drawn after the outer restore and before the sun icon, which keeps the icon on top where they meet. The sunrise text is left-aligned at drawAreaRectF.left and the sunset text right-aligned at drawAreaRectF.right. Centring them under arcRectF.left and right would push wide times past the padding. The ends of the arc sit at or inside those edges, so the alignment still reads as belonging to each end.

The text paint takes bottomLineColor, the same colour as the base line, so it fits the existing palette without a new colour resource. Its size is 12 sp, converted through TypedValue, because no text dimension exists among the resources the view already uses and sp respects the user's font scale. I set the alignment per label just before each drawText, since one paint serves both.

The class comment at the top says onSizeChanged derives every rectangle from the view size and padding. It also presents setSunPercentage as the way to set the value. Both statements go stale, so I update the comment to mention the label room and the new way of setting the value from times. The comment on the draw-area line gets a sentence about the raised bottom. The radius example in the following comment speaks of draw-area width and height, so it stays true.

Some things are deliberately left alone. The animation still reads sunPercentage at the moment playSunAnimation is called. A caller can set times first and then animate, exactly as it sets a percentage first today. onDetachedFromWindow is untouched. setSunPercentage keeps its signature and behaviour, so calls passing 0.5 or 1.5 behave exactly as before: 1.5 still fills the wedge and hides the sun. The label texts are only drawn when non-empty, checked with TextUtils so null and "" behave alike.

A test should pin down the derived progress and the layout rule. Sunrise at 6 h, sunset at 18 h and now at 15 h should leave sunPercentage at 0.75. Now at 5 h should give a negative value. Sunset equal to sunrise should give −1. After a size is applied, a view with no labels should have drawAreaRectF.bottom equal to the height minus bottom padding. Setting labels should lift that bottom by the label room and shrink arcRectF accordingly. Clearing both labels should restore the original rectangles.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-disc that fills from left to right as a progress value in 0..1 grows. Around it sit
  * a dashed outline and a base line through its centre, and a sun icon rides the arc at the
- * progress point. onSizeChanged derives the radius and every rectangle from the view size and
- * padding, and onDraw only reads them. setSunPercentage stores the value and redraws.
+ * progress point. onSizeChanged derives the radius and every rectangle from the view size,
+ * padding and the room taken by the optional sunrise and sunset time labels under the base line,
+ * and onDraw only reads them. setSunPercentage stores the value and redraws. setSunTimes fills
+ * in both labels and derives the value from where the current time falls between the two.
  * playSunAnimation animates from 0 up to whatever value was set before it is called, so the value
  * must be set first. The animator is ended when the view is detached.
  */
@@ -18,7 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.live.radar.accu.wea.widget.app.R;
+
+import java.util.Date;
 
 public class ShorelineSunRiseSetView extends View {
 
@@ -46,6 +53,15 @@
     Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //海岸线
     Paint dashPaint = new Paint();
+    //日出日落时间
+    Paint timeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Labels drawn under the left and right ends of the base line. Null or empty hides a label,
+     * and when both are hidden no room is reserved for them.
+     */
+    String sunRiseText;
+    String sunSetText;
 
     RectF drawAreaRectF = new RectF();
     BitmapDrawable sunIcon;
@@ -103,6 +119,9 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(dashLineWidth);
         dashPaint.setColor(bottomLineColor);
+
+        timeTextPaint.setColor(bottomLineColor);
+        timeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 
     }
 
@@ -141,6 +160,20 @@
         canvas.drawLine(drawAreaRectF.left, arcRectF.centerY() - dashLineWidth/2, drawAreaRectF.right, arcRectF.centerY() - dashLineWidth/2, dashPaint);
 
         canvas.restore();
+
+        //画日出日落时间
+        // Drawn outside the clip, since the labels sit below the draw area. The baseline leaves
+        // room for the half of the sun icon that hangs under the base line at either end.
+        Paint.FontMetrics fontMetrics = timeTextPaint.getFontMetrics();
+        float timeBaseline = arcRectF.centerY() + sunIcon.getIntrinsicHeight() / 2f - fontMetrics.ascent;
+        if (!TextUtils.isEmpty(sunRiseText)) {
+            timeTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(sunRiseText, drawAreaRectF.left, timeBaseline, timeTextPaint);
+        }
+        if (!TextUtils.isEmpty(sunSetText)) {
+            timeTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(sunSetText, drawAreaRectF.right, timeBaseline, timeTextPaint);
+        }
 
         //画阳光
 
@@ -190,14 +223,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        w = getWidth();
-        h = getHeight();
+        updateGeometry();
+    }
+
+    /**
+     * Derives the radius and every rectangle from the current size, padding and time labels. Runs
+     * on every size change, and again when the labels change since they move the base line.
+     */
+    private void updateGeometry() {
+        int w = getWidth();
+        int h = getHeight();
 
         sunIcon.setBounds(0,0, sunIcon.getIntrinsicWidth(), sunIcon.getIntrinsicHeight());
         // The top is lowered by half the icon height, so an icon centred on the arc's apex still
-        // has room above it.
-        drawAreaRectF.set(getPaddingLeft(), getPaddingTop() + sunIcon.getIntrinsicHeight()/2f, w - getPaddingRight(), h - getPaddingBottom());
+        // has room above it. The bottom is raised by the label room, which is 0 without labels.
+        drawAreaRectF.set(getPaddingLeft(), getPaddingTop() + sunIcon.getIntrinsicHeight()/2f, w - getPaddingRight(), h - getPaddingBottom() - timeLabelSpace());
         // The radius is bounded by whichever is tighter, half the width or the full height. For
         // example, width 300 and height 120 give 120, before the stroke inset.
         if (drawAreaRectF.width() < drawAreaRectF.height() * 2) {
@@ -244,4 +284,47 @@
         sunPercentage = percentage;
         invalidate();
     }
+
+    /**
+     * Shows the given texts under the left and right ends of the base line. Passing null or an
+     * empty text for both removes the labels and gives the arc its full height back.
+     */
+    public void setSunTimeLabels(@Nullable String sunRise, @Nullable String sunSet) {
+        sunRiseText = sunRise;
+        sunSetText = sunSet;
+        // The labels move the base line, so the geometry is rebuilt once the view has a size.
+        // Before that, onSizeChanged picks them up.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    /**
+     * Labels both ends with the times in the device's time format and sets the progress from where
+     * now falls between sunrise and sunset, e.g. 06:00, 18:00 and 15:00 give 0.75. Before sunrise
+     * the value is below 0 and after sunset above 1, so the sun icon is hidden then. If sunset is
+     * not after sunrise the value is -1, which also hides it.
+     */
+    public void setSunTimes(long sunRiseMillis, long sunSetMillis, long nowMillis) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        setSunTimeLabels(timeFormat.format(new Date(sunRiseMillis)), timeFormat.format(new Date(sunSetMillis)));
+        if (sunSetMillis > sunRiseMillis) {
+            setSunPercentage((float) ((double) (nowMillis - sunRiseMillis) / (sunSetMillis - sunRiseMillis)));
+        } else {
+            setSunPercentage(-1f);
+        }
+    }
+
+    /**
+     * Height kept free under the base line for the labels: half the sun icon, which hangs below
+     * the line at either end, plus one line of text. 0 when there is nothing to show.
+     */
+    private float timeLabelSpace() {
+        if (TextUtils.isEmpty(sunRiseText) && TextUtils.isEmpty(sunSetText)) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = timeTextPaint.getFontMetrics();
+        return sunIcon.getIntrinsicHeight() / 2f + fontMetrics.descent - fontMetrics.ascent;
+    }
 }
